Creating the Headwind processor can crash when the user's heart-rate zones are not fully set up. The constructor reads zone one and zone four straight out of the user's zone definitions, so a user with fewer than four zones, or none at all, gets an exception from the constructor. The sensor then never gets a working fan processor. The fan should keep working in that case. The initial zone configuration should simply be skipped and retried the next time a processor is created, once the zones exist. Construction should not fail for lack of zones.

Today the constructor calls `StdCfgManager.get().getUserHrZoneDefs()` and immediately indexes `hrZoneDefs[0]` and `hrZoneDefs[3]`. The comment above those lines already admits the problem: a shorter array throws here. The only guard that exists is the later null check on `zoneOne` and `zoneFour`. That check covers an array with holes in it, but not an array that is too short. It also does not cover an array that is itself null, which is probably possible for a user who never set up zones. Either way, the exception escapes from the constructor.

That matters because of how the processor is created. The sensor builds it inline and passes it straight to `registerProcessor`, as `new StdHeadwindProcessor(parent, (Headwind) ...)`. An exception there takes out the whole registration, not just the initial configuration. The fan is then unusable through `StdHeadwindManager`, because `getProcessor(StdHeadwindProcessor.class)` has nothing to return. Sending the zone ceilings is a convenience. It should never decide whether the fan can be driven at all.

There is a second, smaller fragility in the same constructor. `mCap.addListener(mHeadwindListener)` runs before `mPrefs` is assigned, and the listener's `onConfiguration` writes to `mPrefs`. If the capability delivers a configuration event while the listener is being registered, for example by replaying its last known state, `mPrefs` is still null at that moment and the callback throws. Whether registration ever calls back synchronously still has to be checked against the capability's implementation. Opening the preferences first costs nothing and removes the question, so I fix both in the same pass. Both are ways construction can fail for reasons unrelated to the fan.

For the zone handling, I move the initialisation into a private helper that the constructor calls only when the per-sensor flag is unset. The helper checks the array first. If it is null or shorter than four entries, it logs and returns. If zone one or zone four is null, it logs and returns. Only then does it send. Early returns keep each reason for skipping separate and give each one its own log line, which helps when someone wonders why the fan never picked up their zones. I keep the existing `Log.v(TAG, ...)` style rather than reaching for another log level the file does not already use.

I considered padding a short array or falling back to default ceilings instead of skipping. I rejected that. Inventing heart-rate ceilings would push values to the fan that the user never chose. Worse, a successful send would set the per-sensor flag through the listener, so real zones added later would never be sent. Skipping leaves the flag unset. That matches the existing retry behaviour described in the header: until a SET_SUCCESS configuration event arrives, every new processor tries the initialisation again. So a user who adds zones later gets them pushed on the next processor creation.

What is sent when it does send stays exactly as before. Zone one's ceiling goes in the first slot and zone four's in the fourth, both cast to int, and the other four arguments are null. I also keep the truncation. Moving to rounding would change the values pushed to existing fans and is a separate question. The flag key, `getSensorId() + ""` under the `TAG` preferences, is unchanged, so sensors already marked as configured stay configured and are not re-sent.

Two examples. Take a user whose zone definitions array has three entries. Today `hrZoneDefs[3]` throws `ArrayIndexOutOfBoundsException` out of the constructor and the processor is never registered. With the change, the helper sees a length of 3, which is below 4. It logs that it is skipping, sends nothing and leaves the flag false, and the processor is constructed normally. Now take a user with four zones whose ceilings are 142.7 and 171.2. Both today and afterwards, `sendSetConfiguration(142, null, null, 171, null, null)` goes out once for a sensor whose flag is not yet set.

A five-entry array whose fourth element is null behaves the same before and after: no send and no exception. The only difference is a log line explaining the skip. A null array changes from a `NullPointerException` to a logged skip. When the flag is already true, the helper is never called and nothing is read from `StdCfgManager`. That is the same as today, where the whole block sat inside the flag check.

Beyond the constructor, the header comment needs updating, because it currently says the ceilings are sent whenever the flag is unset. The comment inside the listener gets a short note that `mPrefs` is opened before registration, so the write there cannot hit a null field. The getters, the senders and `getValue` are untouched. The manager's calls to `getFanSpeedPercent`, `sendSetFanSpeedPercent`, `getMode` and `sendSetMode` behave as before.

A test should build the processor with a fake `Headwind` and zone definitions of several shapes. With null, or an array of length 0 to 3, the constructor must not throw and `sendSetConfiguration` must not be called. With four entries where index 0 or 3 is null, there must also be no send. With four valid entries, the test should pin the exact arguments, including the int truncation. A last case should have the fake capability fire a SET_SUCCESS event from inside `addListener` and assert that the flag ends up stored, with no exception.

@@ -2,9 +2,11 @@
  * Wraps a Headwind fan capability: getters and senders pass straight through, and fan speeds are
  * converted between integer millimetres per second and metres per second. On construction, unless
  * a per-sensor flag says configuration already succeeded, the user's first and fourth heart-rate
- * zone ceilings are sent as the initial configuration. The listener sets that flag when a
- * SET_SUCCESS configuration event arrives, so until then each new processor sends the
- * initialisation again. It supplies no workout values.
+ * zone ceilings are sent as the initial configuration. If the user has fewer than four zone
+ * definitions, or zone one or zone four is missing, nothing is sent and the flag stays unset, so a
+ * later processor tries again; construction itself never fails for lack of zones. The listener
+ * sets that flag when a SET_SUCCESS configuration event arrives, so until then each new processor
+ * sends the initialisation again. It supplies no workout values.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -39,7 +41,7 @@
                                     @Nullable Integer hrCeiling1, @Nullable Integer hrCeiling2, @Nullable Integer hrCeiling3, @Nullable Integer hrCeiling4,
                                     @Nullable Integer fanSpeedMin, @Nullable Integer fanSpeedMax) {
             // Only SET_SUCCESS marks the sensor as configured; other event types leave the flag
-            // unset.
+            // unset. mPrefs is opened before this listener is registered, so it is never null here.
             if (eventType == Headwind.HeadwindEventType.SET_SUCCESS)
                 mPrefs.putBoolean(getSensorId() + "", true); // Config works
         }
@@ -63,22 +65,39 @@
     public StdHeadwindProcessor(@NonNull StdProcessor.Parent parent, @NonNull Headwind headwind) {
         super(parent);
         mCap = headwind;
+
+        // Preferences are stored under TAG, keyed by the sensor id as a string, for example "42".
+        // They are opened before the listener is added, because the listener writes to them and a
+        // configuration event could arrive as soon as it is registered.
+        mPrefs = new Prefs(getContext(), TAG);
         mCap.addListener(mHeadwindListener);
 
-        // Preferences are stored under TAG, keyed by the sensor id as a string, for example "42".
-        mPrefs = new Prefs(getContext(), TAG);
-        if (!mPrefs.getBoolean(getSensorId() + "", false)) {
-            ZoneTracker.ZoneDef[] hrZoneDefs = StdCfgManager.get().getUserHrZoneDefs();
-            // Indexes 0 and 3 need at least four zone defs; a shorter array throws here.
-            ZoneTracker.ZoneDef zoneOne = hrZoneDefs[0];
-            ZoneTracker.ZoneDef zoneFour = hrZoneDefs[3];
-            if ((zoneOne != null) && (zoneFour != null)) {
-                Log.v(TAG, "StdHeadwindProcessor sending initialisation");
-                // Zone one's ceiling goes in the first slot and zone four's in the fourth,
-                // truncated to int (142.7 becomes 142); the other four arguments are null.
-                mCap.sendSetConfiguration((int) zoneOne.getCeil(), null, null, (int) zoneFour.getCeil(), null, null);
-            }
+        if (!mPrefs.getBoolean(getSensorId() + "", false))
+            sendInitialConfiguration();
+    }
+
+    /**
+     * Sends zone one's and zone four's ceilings as the initial configuration. When the user's zone
+     * definitions are missing, shorter than four entries, or lack zone one or zone four, nothing is
+     * sent; the configured flag then stays unset and a later processor tries again.
+     */
+    private void sendInitialConfiguration() {
+        ZoneTracker.ZoneDef[] hrZoneDefs = StdCfgManager.get().getUserHrZoneDefs();
+        // Indexes 0 and 3 need at least four zone defs.
+        if ((hrZoneDefs == null) || (hrZoneDefs.length < 4)) {
+            Log.v(TAG, "StdHeadwindProcessor skipping initialisation, fewer than four HR zones");
+            return;
         }
+        ZoneTracker.ZoneDef zoneOne = hrZoneDefs[0];
+        ZoneTracker.ZoneDef zoneFour = hrZoneDefs[3];
+        if ((zoneOne == null) || (zoneFour == null)) {
+            Log.v(TAG, "StdHeadwindProcessor skipping initialisation, HR zone one or four missing");
+            return;
+        }
+        Log.v(TAG, "StdHeadwindProcessor sending initialisation");
+        // Zone one's ceiling goes in the first slot and zone four's in the fourth,
+        // truncated to int (142.7 becomes 142); the other four arguments are null.
+        mCap.sendSetConfiguration((int) zoneOne.getCeil(), null, null, (int) zoneFour.getCeil(), null, null);
     }
 
     // Getters
